When we report a compression result, one failed metadata read wipes out almost everything we could have said about that video. If the retriever rejects a file, we report size 0 and unknown codecs, although the file is on disk and its tracks may still be readable. Those broken outputs are the ones we most need to diagnose. Each source of information should count on its own: the real file size always, codecs whenever tracks can be read, and dimensions and duration from the tracks when the retriever has none. The platform media objects should also be released after use.

The present code runs both probes for a path inside one try block. `MediaMetadataRetriever` goes first and `MediaExtractor` second, with a single catch at the end that prints the exception. Any exception from the retriever therefore jumps past the extractor entirely. The codecs stay at "unknown", not because the tracks are unreadable, but because nobody tried to read them.

The file size suffers in the same way, and with less excuse. It comes from `File.length()`, which needs no media parsing, yet it is assigned after `setDataSource` and after the metadata lookups. If `setDataSource` throws, `it.size` is never assigned and the report says 0. A reader of the report then cannot tell an empty output from a large file with damaged metadata, and for a compressor those are very different faults.

Take a compressed file of 4,000,000 bytes whose metadata the retriever rejects, but whose tracks the extractor can list: one "video/avc" track of 1280 by 720 lasting 15,023,000 microseconds, and one "audio/mp4a-latm" track that is slightly shorter. Under the present lines every text field is "unknown" and the size is 0. Under the new lines the size is 4000000, the codecs are "video/avc" and "audio/mp4a-latm", the dimensions are "1280" and "720", and the duration is "15023". Only `mime` remains "unknown".

For a healthy file, where the retriever returns width, height and duration, the reported values do not change. The retriever still runs first and its answers are kept. The extractor contributes dimensions only where width or height still holds "unknown" when its turn comes, and duration only where that field does. That order matters, because existing data is probably compared over time, and I do not want values from a second source to replace values that already come through correctly.

The simplest repair would be two try blocks written out in place. That isolates the failures, but neither platform object is released today: each is created, used inside `apply` and then dropped, so its native resources wait for garbage collection. Adding a finally to both would repeat the same nested structure twice. I prefer one small `probe` function that creates the object, runs the reading code on it, releases it in a finally, and prints whatever exception comes out of any of those steps.

Creation and release both belong inside the guarded part. If constructing the retriever fails, the extractor should still get its turn, so `probe` takes a lambda that creates the object instead of a finished instance. `release()` on the retriever is declared to throw on newer SDK levels, so it must not escape either, because an exception there would reach the posted block that builds the report. If reading and releasing both throw, only the second exception is printed. I accept that, since neither changes what is reported.

Dimensions are filled as a pair. If either width or height is missing and a video track has both `MediaFormat.KEY_WIDTH` and `MediaFormat.KEY_HEIGHT`, both values come from that track. Filling only the missing half could combine numbers from two sources that disagree. As far as I know, the retriever and the track format both give the stored size before rotation, so the fallback should not swap the sides of a portrait video. That is worth checking on a device with a rotated clip.

Duration needs a unit conversion. `MediaFormat.KEY_DURATION` is in microseconds, while the retriever's duration is in milliseconds, so the fallback divides by 1000. I take the longest track, because audio and video tracks often differ by a few milliseconds and the file lasts as long as its longest track. If no track has a duration, or all of them are 0, the field stays "unknown" and does not turn into a misleading "0".

The format keys are optional, and `getInteger` and `getLong` fail on a missing key. I therefore check `containsKey` before each read. Without that check, one track lacking a duration would abort the loop and lose the codecs of the tracks after it, which is the same kind of loss I am trying to remove. For codecs, the last track of a kind still wins. For missing dimensions, the first video track that has both keys fills them, since after that they are no longer missing.

I deliberately leave `mime` without a fallback. The retriever reports a type for the whole file, such as "video/mp4", while a track reports its codec type, such as "video/avc". Putting the second into the first's field would make the report look complete but wrong. The track's type already goes into `videoCodec`, so no information is lost.

The size moves ahead of both probes as `video.size = File(path).length()`. `length()` already returns 0 for a file that does not exist, so the separate `exists()` check adds nothing, and a file that vanishes between the first check and this line still gives 0. When both probes fail, the report now holds the true size next to the unknown fields.

The timing log needs care, because the catch that surrounds it goes away. I wrap both probes in `measureTimeMillis` and log the result afterwards with the same message text. One visible difference follows: the cost line now also appears when a probe has failed, whereas today an exception skips it. Two stack traces can also be printed for one path, one per probe. The file's opening comment has to change as well, since it says that the retriever supplies the file size and that the extractor supplies only codecs.

A test should pin down the independence of the probes above all: with a retriever that throws and an extractor that works, the size, codecs, dimensions and a duration in milliseconds must all arrive. A second case should make both throw and expect the true size with the remaining fields "unknown". A third should use a healthy file whose track values differ from the retriever's, and expect the retriever's to be reported. Because `getVideoInfo` is private, such tests would probably have to inspect the reported parameters, with the platform classes shadowed or on a device. They should also confirm that `release()` is called after both success and failure.

@@ -2,10 +2,11 @@
  * Reports the outcome of a video compression to the APM collector as a "video_compress" event,
  * with metadata for both the source and the compressed file. reportCompressResult logs the call
  * and then posts its work to MainDispatcher. In that posted block, getVideoInfo probes each path
- * twice: MediaMetadataRetriever supplies dimensions, duration, MIME type and file size, and
- * MediaExtractor supplies the track codecs. Each probe starts from a fresh VideoInfo2 whose fields
- * default to "unknown" or 0, so a missing path or a failed probe still produces a full parameter
- * map.
+ * twice: MediaMetadataRetriever supplies dimensions, duration and MIME type, and MediaExtractor
+ * supplies the track codecs, plus the dimensions and duration if the retriever found none. The
+ * probes fail independently of each other, and the size is read from the file itself. Each path
+ * starts from a fresh VideoInfo2 whose fields default to "unknown" or 0, so a missing path or a
+ * failed probe still produces a full parameter map.
  */
 package video.compress
 
@@ -16,10 +17,36 @@
 import app.scheduling.MainDispatcher
 import apm.sdk.ApmSdk
 import java.io.File
+import kotlin.system.measureTimeMillis
 
 object VideoCompressHelper {
 
     private val tag: String = this::class.java.simpleName
+
+    // Creates a platform media object, reads from it and always releases it. An exception from any
+    // of the three steps is printed and swallowed, so one failed probe cannot stop the next.
+    private fun <T> probe(create: () -> T, release: (T) -> Unit, read: T.() -> Unit) {
+        try {
+            val source = create()
+            try {
+                source.read()
+            } finally {
+                release(source)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Takes width and height from a video track if either is still missing. Both are replaced
+    // together, so that the pair never mixes two sources.
+    private fun fillMissingDimensions(format: MediaFormat, video: VideoInfo2) {
+        val isMissing = video.width == "unknown" || video.height == "unknown"
+        if (isMissing && format.containsKey(MediaFormat.KEY_WIDTH) && format.containsKey(MediaFormat.KEY_HEIGHT)) {
+            video.width = "${format.getInteger(MediaFormat.KEY_WIDTH)}"
+            video.height = "${format.getInteger(MediaFormat.KEY_HEIGHT)}"
+        }
+    }
 
     private fun getVideoInfo(path: String?): VideoInfo2 {
         // A null path, or one that names no existing file, is treated as absent, and the default
@@ -28,13 +55,15 @@
         val video = VideoInfo2()
         if (path == null) return video
 
-        // Any exception from either probe is printed and swallowed. Fields set before the failure
-        // keep their values, and the rest stay at their defaults.
-        try {
-            val start = System.currentTimeMillis()
+        // The size in bytes needs no probe, so it is known even if both of them fail. It is 0 if
+        // the file has disappeared since the earlier check.
+        video.size = File(path).length()
 
+        // Fields set before a probe fails keep their values, and those that neither probe finds
+        // stay at their defaults.
+        val cost = measureTimeMillis {
             //retriever
-            MediaMetadataRetriever().apply {
+            probe({ MediaMetadataRetriever() }, { it.release() }) {
                 setDataSource(path)
                 video.let {
                     // Null or blank metadata falls back to "unknown", so every one of these fields
@@ -43,25 +72,26 @@
                     it.height = extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).takeIf { it != null }?.takeIf { it.isNotBlank() } ?: "unknown"
                     it.duration = extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION).takeIf { it != null }?.takeIf { it.isNotBlank() } ?: "unknown"
                     it.mime = extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE).takeIf { it != null }?.takeIf { it.isNotBlank() } ?: "unknown"
-                    // The size is the file length in bytes, or 0 if the file has disappeared since
-                    // the earlier check.
-                    File(path).let {file->
-                        it.size = if (file.exists()) file.length() else 0
-                    }
                 }
             }
             //extractor
-            MediaExtractor().apply {
+            probe({ MediaExtractor() }, { it.release() }) {
                 setDataSource(path)
                 val count = trackCount
-                // Each track's MIME is matched case-insensitively, and a null MIME is skipped.
-                // With several tracks of the same kind, the last one overwrites the earlier ones.
+                var longestUs = 0L
+                // Each track's MIME is matched case-insensitively, and a null MIME sets no codec.
+                // With several tracks of the same kind, the last codec overwrites the earlier ones.
                 for (index in 0 until count) {
-                    val mime = getTrackFormat(index).getString(MediaFormat.KEY_MIME)
+                    val format = getTrackFormat(index)
+                    val mime = format.getString(MediaFormat.KEY_MIME)
                     MomentPublishGuide.log.v(tag, "decodeVideoInfo :: track#$index = $mime")
+                    if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                        longestUs = maxOf(longestUs, format.getLong(MediaFormat.KEY_DURATION))
+                    }
                     when {
                         mime?.lowercase()?.contains("video") == true -> {
                             video.videoCodec = mime
+                            fillMissingDimensions(format, video)
                         }
 
                         mime?.lowercase()?.contains("audio") == true -> {
@@ -69,12 +99,14 @@
                         }
                     }
                 }
+                // Track durations are in microseconds, but the retriever's are in milliseconds.
+                if (video.duration == "unknown" && longestUs > 0) {
+                    video.duration = "${longestUs / 1000}"
+                }
             }
-            // Logs the time both probes took, in milliseconds.
-            MomentPublishGuide.log.v(tag, "decodeVideoInfo :: cost = ${System.currentTimeMillis() - start}")
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
+        // Logs the time both probes took, in milliseconds, whether or not they succeeded.
+        MomentPublishGuide.log.v(tag, "decodeVideoInfo :: cost = $cost")
         return video
     }
 
